Metadata discovery always asks for pages of 200 records. The page size is fixed in loadPages, so there is no way to request smaller pages. That matters when large pages are slow or time out against a busy account, or when someone wants paging to advance in smaller steps. We want a user-facing `pagesize` setting, read the same way as `rowscandepth`, that sets how many records each discovery request asks for.

Nothing should change for users who leave it unset. 200 stays the ceiling, and values that are missing, non-positive or too large should not break discovery.

Today loadPages declares `int pageSize = 200;` inside the paged branch and appends it to the request URL as `per_page=`. Nothing else feeds that number, so every discovery run uses 200-record pages whatever the connection settings say. The only paging knob users have is `rowscandepth`, read just below it through `Utils.toInt(settings.get("rowscandepth"), 0)`. That caps the total rows counted in pageRowCount. It does not set how large each request is.

The gap is a missing option, not a wrong value. 200 is a sensible default, and the comments in loadPages are written around it. The URL example in the separator comment ends in `per_page=200&page=1`, and the depth example works through 200-row pages. So I keep 200 as the default and also as the upper bound. The code only ever asks for 200, so asking for more is probably not something the list endpoints accept. A user who needs smaller requests can go down from there, but not above it.

I read the value from the same settings map as `rowscandepth`, under the name `pagesize`, using Utils.toInt with the ceiling as the fallback. The `rowscandepth` read passes a default in the same way, so Utils.toInt probably returns that default for an absent or unparsable value. Zero and negative values have no sensible meaning as a page size. They would produce `per_page=0` or a negative number in the URL, so I treat them like an absent setting and use 200. Values above 200 are capped at 200 rather than rejected. A misconfigured setting should not turn metadata discovery into an error when a usable page size is obvious.

I put this in a small private method rather than inline in loadPages. loadPages already carries the URL assembly, the organization id and the loop. A separate method keeps the clamping rules in one place with their own comment, where the accepted range and the examples can be stated next to the code. The bound becomes a named constant on the class rather than a second literal 200. The default and the ceiling are the same number, and naming it once keeps them from drifting apart.

I considered letting `rowscandepth` shrink the page size when the depth is below 200. That way a depth of 50 would fetch only 50 records instead of a full page. I decided against it. For custom modules each record is a field definition, and the existing loop stops after the page that crosses the depth. So today a depth of 50 still turns all fields from the first page of up to 200 into columns. Tying page size to depth would quietly drop field definitions and columns for those users. That is a visible change nobody asked for, so the two settings stay independent.

The rest of the loop needs no structural change, and I checked why. The URL is built as `separator + "per_page=" + pageSize + "&page=" + pageNumber`, and each iteration rewrites the page number with `replaceFirst("&page=\\d+", ...)`. A smaller value such as `per_page=50` still does not match that pattern, because the character before `page=` is an underscore, not an ampersand. Only the real page parameter is replaced. The organization id is still appended after the page parameter, so the existing comment about `&page=3&organization_id=...` still holds.

The stop test compares `rowScanDepth` with pageRowCount, and pageRowCount counts records across all pages. The depth therefore keeps its meaning as a total, whatever the page size. What changes is how many requests it takes to reach it. That is the point of the option, and the depth example comment should show it.

With no `pagesize` set and a table such as Invoices, the first request URL is the invoices endpoint with `?per_page=200&page=1`, both before and after. With `pagesize` set to 50, today's code ignores it and still sends `per_page=200`. The new code sends `per_page=50&page=1`, and later iterations rewrite it to `&page=2`, `&page=3` and so on. With `pagesize` set to 500 the result is `per_page=200`, and with 0 or -5 it is also `per_page=200`.

For the depth interaction, take `rowscandepth` 300 and `pagesize` 100, with full pages and the API reporting more pages each time. Page 1 brings the count to 100 and page 2 to 200; in both cases 300 is still greater than the count, so the loop continues. Page 3 brings it to 300, and because 300 > 300 is false the loop stops. With the default 200, the existing example still holds: page 1 gives 200 and page 2 gives 400, then the loop stops.

Custom modules use the same branch. Their URL already contains `?entity=`, so the separator logic still joins with `&`. A smaller page size there means more requests for the field list. With no depth limit every field definition is still read, because the loop keeps going while `has_more_page` is true. The table-skip check and finishColumns are untouched.

Comments need to follow the code. The class header describes loadPages requesting pages, and I extend it to mention the 200 ceiling and the setting. The separator comment's URL example is only true for the default, so I qualify it. The depth example gains the 100-row case.

A test should pin down several things. The default URL carries `per_page=200`, and `pagesize` 50 yields `per_page=50`. Values of 0, negative numbers and anything above 200 all fall back to or cap at 200. The page rewrite with a small page size changes only the `&page=` parameter. With depth 300 and page size 100, exactly three requests are made when every page is full and reports more pages.

@@ -1,8 +1,9 @@
 /*
  * Builds a table's column list by choosing a request URL and JSON record path, fetching pages, and
  * turning records into columns. loadPages drives the flow: it looks up the table, sets viewOnly
- * and isCustomModule, calls configureEndpoints, then requests pages, passing itself to
- * executeRequest. The loop's stop test reads hasMorePages and pageRowCount, which only
+ * and isCustomModule, calls configureEndpoints, then requests pages of up to 200 records (fewer
+ * when the pagesize setting asks for it), passing itself to executeRequest. The loop's stop test
+ * reads hasMorePages and pageRowCount, which only
  * processRecord updates, so paging relies on records reaching processRecord. Custom modules turn
  * field definitions into columns; other tables turn "cf_" keys found in data rows into columns,
  * with types from labels gathered by collectCustomFieldLabels. fieldNames is shared across pages
@@ -47,6 +48,11 @@
 	 */
 	private boolean isCustomModule = false;
 	private boolean viewOnly;
+	/**
+	 * Largest number of records requested per page; also the page size used when the pagesize
+	 * setting is absent or unusable.
+	 */
+	private static final int MAX_PAGE_SIZE = 200;
 
 	/**
 	 * Custom modules read field definitions for the entity; other paged sources map the table name
@@ -162,14 +168,15 @@
 
 		if (pagedSource || isCustomModule) {
 			int pageNumber = 1;
-			int pageSize = 200;
+			int pageSize = resolvePageSize();
 			// A depth of 0 or less means no row limit.
 			int rowScanDepth = Utils.toInt(
 					settings.get("rowscandepth"), 0);
 			String organizationId = Utils.toText(
 					DriverUtil.getProperty(DriverUtil.getProperties(config), "OrganizationId"));
 			// The custom-module URL already carries "?entity=", so the paging parameters join with
-			// "&", e.g. ".../settings/fields?entity=X&per_page=200&page=1".
+			// "&", e.g. ".../settings/fields?entity=X&per_page=200&page=1" with the default page
+			// size.
 			String separator = this.requestUrl
 					.contains("?") ? "&" : "?";
 
@@ -202,14 +209,28 @@
 					ex.setLogged(false);
 					throw ex;
 				}
-				// With depth 300: page 1 brings the count to 200 (200 < 300, so continue if more
-				// pages), page 2 brings it to 400 and the loop stops.
+				// With the default page size and depth 300: page 1 brings the count to 200 (200 <
+				// 300, so continue if more pages), page 2 brings it to 400 and the loop stops. With
+				// pagesize 100 the same depth stops after page 3, since 300 > 300 is false.
 				pageNumber++;
 			} while ((rowScanDepth <= 0 || rowScanDepth > pageRowCount)
 					&& hasMorePages);
 		}
 
 		finishColumns();
+	}
+
+	/**
+	 * Reads the pagesize setting. A missing, unparsable, zero or negative value gives
+	 * MAX_PAGE_SIZE, and a larger value is capped at it, e.g. "50" gives 50 while "500" and "0"
+	 * both give 200.
+	 */
+	private int resolvePageSize() {
+		int pageSize = Utils.toInt(settings.get("pagesize"), MAX_PAGE_SIZE);
+		if (pageSize <= 0 || pageSize > MAX_PAGE_SIZE) {
+			pageSize = MAX_PAGE_SIZE;
+		}
+		return pageSize;
 	}
 
 	/**
